The list screen tests only ever tap the first hymn, and only in the layout the app opens with. The page layout test reads just the rows that happen to be on screen. A list that opened the wrong hymn further down, or that could not reach its last hymns in two or three columns, would still pass.

Please cover the whole bundled list: every hymn can be reached in each page layout, in the same order, and tapping a hymn other than the first opens that hymn, at phone width and with two panes. All existing checks must stay.

The tap coverage rests on one helper. tapFirstHymn opens the list, waits for a child, takes shownTitles(list)[0] and clicks the card view inside getChildAt(0). Both the phone test and the two-pane test go through it, so the only hymn these tests ever tap is the one at the top, in whatever layout the list opens with.

That leaves an obvious mistake undetected. Suppose a click handler ignores its row and always opens the item at position 0. Today the helper reads the title of row 0, clicks row 0, and waits until the current hymn has that title, which it does. The check passes although every other row is broken. The same goes for a position that goes wrong only when several rows share a line.

The page layout test has a related gap. It waits for an item count of 8, but the titles come from shownTitles, which covers indices from 0 until childCount, and the comment above it says that rows scrolled out of view are missing. If five rows are attached, it reads five titles and looks for "Amazing Grace" among them. Positions 5, 6 and 7 are counted but never looked at.

What I need, then, is a way to get at a row by its position in the adapter, not by its index among the attached children. rowAt does that: it calls scrollToPosition, waits until the layout pass is done and findViewHolderForAdapterPosition gives a holder, and returns that holder's item view. If everything already fits on screen the scroll does no harm, so the helper does not depend on the screen size the test runs with.

Waiting on isLayoutRequested matters here as much as the holder does. scrollToPosition only asks for a layout, so a row that is attached at the moment of the call could be recycled for another hymn in the pass that follows. Waiting for both means that the title read and the card clicked belong to the same settled row.

I considered calling getChildAt(list.childCount - 1) for the last row instead. That is shorter, but it gives the last attached child, which on a small screen is some hymn in the middle and on a large one is the real last hymn. The test would then check a different thing depending on row height. Adapter positions keep it exact: position 7 is the eighth hymn in every layout.

Switching layout is needed by more than one test now, so it moves into usePageLayout, with the same wait as before: a new adapter instance, all items, at least one child and no pending layout. I add one wait ahead of it, for the list to have rows before the old adapter is remembered. Otherwise a test that switches straight after opening could remember no adapter at all and take the opening layout's adapter for the new one.

For the full list, allTitles goes from position 7 down to 0 and reverses the result. Reading upwards leaves the list at its top, which matters because the next round of the layout test again looks for "Amazing Grace" among the rows shown without scrolling. I keep that check as it stands, since replacing it with a search over all eight titles would be weaker about what is visible at first.

The new check in that test compares each layout's eight titles with those of the layout before. In the first round there is nothing to compare with, so the titles are compared with themselves; after that, pageThree must match pageTwo, and pageOne must match pageThree. With five attached rows the present code sees five titles per layout; the new one sees eight, in order. The bundled data is probably the same list for every layout, so the order should hold.

At phone width a tap leaves the list, so I use one test per layout rather than a loop that goes back in between. Going back would pull the back stack into a test that is about the row. Each of the three taps position 7 and expects fragmentHymnDisplay. The single-column test goes through pageTwo and then pageOne: the list most likely opens in one column, and setting the value it already has may not produce a new adapter, which usePageLayout would wait for in vain.

With the broken handler from above, these tests now fail. tapHymn reads the title at position 7 and clicks that row, the handler opens the hymn at position 0, and the wait for the current hymn's title runs to its limit of 15 seconds and then fails as an assertion. This relies on the two titles being different, which I expect for bundled hymns, but it is still only a comparison of titles.

With two panes the list stays in place, so that is where a loop over every row makes sense: 8 positions in 3 layouts, 24 taps in one run. After each tap the main destination must still be fragmentBrinetix and the second host must show fragment_item_detail. It also exercises something the single tap cannot, namely a tap while the second pane has already been moved to a hymn. Whether the app navigates again or just updates that pane does not matter to the check.

The two destination assertions from the present two-pane test become a shared check, so the original test keeps both of them after its first tap. tapFirstHymn keeps its own wait for a child and then taps position 0, which on a freshly opened list should be the same row that getChildAt(0) gives. The opening description of the tests should also say that taps are checked on any row, not imply a single kind of tap.

The number 8 now has several uses, so it gets a name next to the list of layouts. I keep it as a literal and do not read it from the adapter, because a list that loses hymns should make the tests fail and not make them count less. If hymns are added to the bundled data, that one value has to follow, just as the literal in the present wait would.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity, waits until the splash screen has moved on to the hymn list, and checks the
  * list screen: its grid for each page layout setting, the loading overlay and app bar, the verse
- * of the day, and what a hymn tap does at phone and two-pane widths. waitFor advances the main
+ * of the day, and what a tap on any row does at phone and two-pane widths. waitFor advances the main
  * looper in 100 ms steps with short real sleeps for up to 15 seconds of wall-clock time, then
  * asserts the condition, so a timeout fails the test. openList sets the activity field that nav()
  * reads, so it must run first.
@@ -11,6 +11,7 @@
 import android.os.Looper.getMainLooper
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentBrinetixTest {
     private lateinit var activity: MainActivity
+    private val bundledHymns = 8
+
+    // pageOne comes last, so the list ends up in one column again; each step expects a new
+    // adapter.
+    private val pageLayouts = listOf("pageTwo" to 2, "pageThree" to 3, "pageOne" to 1)
 
     /** The list screen as the app opens it: the splash screen moves on to it. */
     private fun openList(): FragmentBrinetix {
@@ -68,26 +74,47 @@
      * Only rows attached to the RecyclerView are read, so titles scrolled out of view are missing.
      */
     private fun shownTitles(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.itemHymnTitle)!!.text.toString() }
+        (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.itemHymnTitle)!!.text.toString()
+
+    /** Scrolls to the row first, so rows below the visible part can be read and tapped too. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Read from the last row up, which leaves the list at its top. */
+    private fun allTitles(list: RecyclerView) =
+        (bundledHymns - 1 downTo 0).map { titleOf(rowAt(list, it)) }.reversed()
+
+    private fun usePageLayout(list: RecyclerView, page: String) {
+        // Without rows yet, the opening layout's adapter could be taken for the new one.
+        waitFor { list.childCount > 0 }
+        val before = list.adapter
+        ViewModelProvider(activity)[SettingsViewModel::class.java].setPageLayout(page)
+        // A new adapter instance shows the setting was applied; all items and a finished layout
+        // mean there are rows to read.
+        waitFor { list.adapter !== before && list.adapter!!.itemCount == bundledHymns && list.childCount > 0 && !list.isLayoutRequested }
+    }
 
     @Test
     fun eachPageLayoutShowsTheBundledHymns() {
         val list = openList().binding.hymnRecyclerView
-        val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        // pageOne comes last, so the list ends up in one column again; each step expects a new
-        // adapter.
-        for ((page, columns) in listOf("pageTwo" to 2, "pageThree" to 3, "pageOne" to 1)) {
-            val before = list.adapter
-            settings.setPageLayout(page)
-            // A new adapter instance shows the setting was applied; 8 items and a finished layout
-            // mean there are rows to read.
-            waitFor { list.adapter !== before && list.adapter!!.itemCount == 8 && list.childCount > 0 && !list.isLayoutRequested }
+        var previous: List<String>? = null
+        for ((page, columns) in pageLayouts) {
+            usePageLayout(list, page)
             // A layout manager that is not a GridLayoutManager counts as one column. The next
             // check holds for all three layouts because GridLayoutManager extends
             // LinearLayoutManager.
             assertEquals(columns, (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1)
             assertTrue(list.layoutManager is LinearLayoutManager)
             assertTrue(shownTitles(list).contains("Amazing Grace"))
+            // Every hymn can be scrolled to, in the same order as in the layout before.
+            val titles = allTitles(list)
+            assertEquals(previous ?: titles, titles)
+            previous = titles
         }
     }
 
@@ -114,9 +141,14 @@
     private fun tapFirstHymn() {
         val list = openList().binding.hymnRecyclerView
         waitFor { list.childCount > 0 }
-        val title = shownTitles(list)[0]
-        // The click goes to the first row's card view, not to the row itself.
-        list.getChildAt(0).findViewById<View>(R.id.cardView)!!.performClick()
+        tapHymn(list, 0)
+    }
+
+    private fun tapHymn(list: RecyclerView, position: Int) {
+        val row = rowAt(list, position)
+        val title = titleOf(row)
+        // The click goes to the row's card view, not to the row itself.
+        row.findViewById<View>(R.id.cardView)!!.performClick()
         val hymns = ViewModelProvider(activity)[HymnViewModel::class.java]
         // Waiting on the view model's current hymn ties the tap to the title read from that same
         // row.
@@ -129,6 +161,23 @@
         assertEquals(R.id.fragmentHymnDisplay, nav().currentDestination?.id)
     }
 
+    /** Goes through the page layouts in turn, then taps the last hymn in the final one. */
+    private fun checkLastHymnOpensIn(vararg pages: String) {
+        val list = openList().binding.hymnRecyclerView
+        pages.forEach { usePageLayout(list, it) }
+        tapHymn(list, bundledHymns - 1)
+        assertEquals(R.id.fragmentHymnDisplay, nav().currentDestination?.id)
+    }
+
+    @Test
+    fun lastHymnOpensInOneColumn() = checkLastHymnOpensIn("pageTwo", "pageOne")
+
+    @Test
+    fun lastHymnOpensInTwoColumns() = checkLastHymnOpensIn("pageTwo")
+
+    @Test
+    fun lastHymnOpensInThreeColumns() = checkLastHymnOpensIn("pageThree")
+
     /**
      * With the sw600dp qualifier the list stays the main destination, and the second nav host
      * shows fragment_item_detail.
@@ -137,6 +186,23 @@
     @Config(qualifiers = "sw600dp")
     fun onTwoPanesATapOpensTheDisplayBesideTheList() {
         tapFirstHymn()
+        checkDisplayBesideTheList()
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onTwoPanesEveryHymnOpensInEachLayout() {
+        val list = openList().binding.hymnRecyclerView
+        for ((page, _) in pageLayouts) {
+            usePageLayout(list, page)
+            for (position in 0 until bundledHymns) {
+                tapHymn(list, position)
+                checkDisplayBesideTheList()
+            }
+        }
+    }
+
+    private fun checkDisplayBesideTheList() {
         assertEquals(R.id.fragmentBrinetix, nav().currentDestination?.id)
         val detail = Navigation.findNavController(activity, R.id.nav_host_fragment_main_two)
         assertEquals(R.id.fragment_item_detail, detail.currentDestination?.id)
